A quick double tap on the yes button, or a tap on yes followed at once by no, can be handled more than once before the dialog is gone. The save would run twice and overwrite the image twice. Only the first answer in the dialog should count.

Today the yes handler calls dialog.dismiss() and then mYesNoListener.onSaveFilters(). Nothing stops the same handler from running again. Click events that are already queued before the window goes away are probably still delivered. So a fast double tap on yes can reach onSaveFilters twice. Because the dialog exists to warn that the image will be overwritten, a second call means a second save of the same image. The no handler has the same gap: a no right after a yes calls the fragment's dismiss() on a dialog that has already been answered and dismissed.

I want the dialog to accept exactly one answer. The simplest way is a boolean field on the fragment, set by whichever button is handled first and checked at the top of both handlers. A later tap then returns without doing anything. I prefer this to disabling the buttons. Disabling would mean making okBtn and cancelBtn final so the inner classes could reach them, and it would still leave a window for an event that is already queued. A flag on the fragment also covers the yes-then-no case in the same way, because one answer blocks the other button too. Debouncing by time would be guesswork about tap speed, while a flag states the real rule.

The flag lives on the fragment instance. A fresh fragment, such as the one ExpandedGalleryImageActivity creates with new FilterSaveUpdateDialogFragment(), starts unanswered, so the first tap behaves exactly as it does now. The yes path still dismisses the dialog before calling onSaveFilters, and the no path still calls no listener method. A test should show that two performClick calls on the yes button lead to one onSaveFilters call. It should also show that a click on no after yes neither calls the listener nor dismisses a second time.

Take a yes then a second yes. Today onSaveFilters can run two times. With the flag it runs once, and the second tap returns because mAnswered is already true. Take a yes then a no. Today the save runs and then dismiss() runs as well. With the flag only the save runs.

@@ -29,6 +29,12 @@
      * before it creates the dialog.
      */
     private YesNoListener mYesNoListener;
+
+    /**
+     * Set once either button has been handled, so that a second tap before the dialog is gone
+     * (for example a quick double tap on yes) is ignored and onSaveFilters runs at most once.
+     */
+    private boolean mAnswered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +88,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 dialog.dismiss();
                 mYesNoListener.onSaveFilters();
             }
@@ -90,6 +100,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
                 // The fragment's dismiss also removes the fragment from its manager, and no
                 // listener call follows.
                 dismiss();
